getEldData and getLogBookData each carry their own copy of the steps that turn a server response into a DTO array: the scheduler choice, the two error transformers and the Gson parsing. Only a comment says that the copies match. Anyone who changes error or logout handling for one request can easily forget the other, and drivers' ELD records and logbook events would then fail in different ways. We want this response handling to be defined once and used by both requests. Signatures, threading, errors and parsed results must stay exactly as they are for callers.

Both public methods have two halves. The first half is specific to the request: it takes a credential from accountManager and calls api with params built from the method's arguments. The second half has nothing to do with the request. It subscribes on Schedulers.io(), observes on Schedulers.computation(), composes ErrorTransformerForArrays and ErrorTransformerLogout, and maps the JsonElement through Gson. Those five steps are written out twice, and the only difference between the two copies is the array class passed to fromJson.

The KDoc on getLogBookData admits the problem, because it says that the chain matches getEldData step for step. That is a promise the compiler cannot check. If someone reorders the transformers in one method or adds a step there, the other method still compiles and the comment quietly becomes false. The order matters here: the error transformers sit before the map, so they get their chance at the response before Gson tries to read it as an array. A copy that loses this order could turn a server error into a parsing error for one of the two requests.

I want the second half to exist once, as a private function named toDtoArray that takes the array class and returns a SingleTransformer<JsonElement, Array<T>>. The file already attaches response handling with compose, so a transformer fits the way these chains read, and each method simply ends with one more compose call. An extension function on Single<JsonElement> would also work, but it would introduce a second style for the same kind of step.

I also considered moving the credential step into the shared function, with the api call passed in as a lambda. I decide against it. The api calls differ in method and in params class, so the lambda would have to receive the credential and hand back the request, and the shared function would need to know the credential's type as well. Leaving flatMap in each method keeps visible what is sent for each request, and it is the response side where a silent difference would do harm. An inline function with a reified type would save callers from writing the class, but passing Array<DtoEld>::class.java is what the code does today and it is explicit enough.

Threading needs care, because subscribeOn affects everything above it. Today it follows flatMap, so the credential lookup and the request are both subscribed on the io scheduler. Inside the transformer, upstream is exactly that flatMapped Single, so subscribeOn still covers both. observeOn comes directly after it, and the error transformers and the parsing follow in the same order as now. compose applies its transformer while the chain is being built, so each call still gets its own new ErrorTransformerForArrays and ErrorTransformerLogout, and nothing is shared between calls.

Take getEldData(42) with a response of [] that passes both transformers. The present lines call fromJson with Array<DtoEld>::class.java and emit an empty Array<DtoEld>. With the shared function, type holds that same class, so the result is the same empty array. For getLogBookData(42, 1000, 2000) with a response of [{}], both versions emit an Array<DtoLogBookEvent> with one element, and 1000 and 2000 still go unchanged into the query params. If a JSON object got through both transformers, Gson would throw a JsonSyntaxException inside map in either version, and the subscriber would receive it as the error of the Single.

The generic signature is safe at runtime because toDtoArray never creates an array from T. Gson builds the array from the Class object, so erasure of T does no harm. Typing the parameter as Class<Array<T>> also means that a single DTO class cannot be passed by mistake. Callers notice nothing: EldRepository uses both methods inside flatMap, and their names, parameters and return types stay as they are.

Two comments have to follow the code. The header describes the response steps as part of each method, so it should now say that every response goes through toDtoArray. The KDoc on getLogBookData should point to the shared function instead of claiming that two chains match. The order of the steps and the reason for it belong in the KDoc of toDtoArray, where the next person to change it will read them. The only new import is SingleTransformer, from the RxJava package that already provides Single.

A test should run the same checks against both methods with a stubbed ApiInterface: an empty array, an array with one element, and a request that fails. Each method should emit its own DTO array type, and a failure should end both in the same way. It is also worth checking that the two params classes still receive the arguments given to the methods, since that half stays separate.

@@ -1,10 +1,10 @@
 /*
  * Fetches a driver's ELD records and logbook events as DTO arrays. Each method waits for a
  * credential from AuthManager, then calls ApiInterface with that credential, the current language
- * and query params built from its arguments. The request is subscribed on the io scheduler and its
- * result is delivered on the computation scheduler. The raw JsonElement then passes through
- * ErrorTransformerForArrays and ErrorTransformerLogout, and the shared Gson in the companion
- * parses it into an array.
+ * and query params built from its arguments. From there every response goes through toDtoArray: the
+ * request is subscribed on the io scheduler and its result is delivered on the computation
+ * scheduler, the raw JsonElement passes through ErrorTransformerForArrays and
+ * ErrorTransformerLogout, and the shared Gson in the companion parses it into an array.
  */
 package net.quasanor.prometheus.core_feature_eld.data.net
 
@@ -12,6 +12,7 @@
 import com.google.gson.GsonBuilder
 import com.google.gson.JsonElement
 import io.reactivex.Single
+import io.reactivex.SingleTransformer
 import io.reactivex.schedulers.Schedulers
 import net.quasanor.prometheus.core_feature_common.data.net.AuthManager
 import net.quasanor.prometheus.core_feature_common.data.net.utils.ErrorTransformerForArrays
@@ -39,17 +40,13 @@
                     QueryEldParams(driverId)
                 )
             }
-            .subscribeOn(Schedulers.io())
-            .observeOn(Schedulers.computation())
-            .compose(ErrorTransformerForArrays())
-            .compose(ErrorTransformerLogout<JsonElement>(accountManager))
-            .map { getGson().fromJson(it, Array<DtoEld>::class.java) }
+            .compose(toDtoArray(Array<DtoEld>::class.java))
     }
 
 
     /**
-     * from and to go unchanged into QueryLogBookParams; otherwise the chain matches getEldData
-     * step for step.
+     * from and to go unchanged into QueryLogBookParams. As in getEldData, the request waits for the
+     * credential and the response goes through toDtoArray.
      */
     fun getLogBookData(driverId: Long, from:Long, to:Long): Single<Array<DtoLogBookEvent>> {
         return accountManager.getCredential()
@@ -60,11 +57,29 @@
                     QueryLogBookParams(driverId, from, to)
                 )
             }
-            .subscribeOn(Schedulers.io())
-            .observeOn(Schedulers.computation())
-            .compose(ErrorTransformerForArrays())
-            .compose(ErrorTransformerLogout<JsonElement>(accountManager))
-            .map { getGson().fromJson(it, Array<DtoLogBookEvent>::class.java) }
+            .compose(toDtoArray(Array<DtoLogBookEvent>::class.java))
+    }
+
+    /**
+     * The one path from a response to its DTO array, whichever request produced the response.
+     *
+     * subscribeOn covers the whole upstream, so the credential lookup and the request are both
+     * subscribed on the io scheduler. Their result is delivered on the computation scheduler.
+     *
+     * Both error transformers must stay before the parsing, so that they see the response before
+     * Gson tries to read it as an array.
+     *
+     * @param type array class of the DTO, for example Array<DtoEld>::class.java
+     */
+    private fun <T> toDtoArray(type: Class<Array<T>>): SingleTransformer<JsonElement, Array<T>> {
+        return SingleTransformer<JsonElement, Array<T>> { upstream ->
+            upstream
+                .subscribeOn(Schedulers.io())
+                .observeOn(Schedulers.computation())
+                .compose(ErrorTransformerForArrays())
+                .compose(ErrorTransformerLogout<JsonElement>(accountManager))
+                .map { getGson().fromJson(it, type) }
+        }
     }
 
     companion object: KoinComponent {
